The tests that come back from a template's details claim to show that the screen left behind is still working, but they never use it again. For the home list and the classes they only check that rows are present, so a list that no longer opens a template after going back would pass. Going back to the drafts without deleting one, to search results, or after a scanned template is not covered at all. Every one of these ways into the details should be proven to open a template again after coming back, with all existing checks kept.

The two tests whose names promise that a list is left working stop short of that promise. `backFromDetailsOfAHomeListTemplateLeavesTheHomeListWorking` opens the template at position 0, goes back, waits until the adapter's `itemCount` is above 0 and asserts that `IndustryMainFragment` is still current. `backFromDetailsOfAClassTemplateLeavesTheClassesWorking` does the same with the view holder at position 0 of `rvItem`. Neither one opens a template a second time.

That matters because a screen that is come back to can look right and still be dead. Its view has probably been rebuilt, so the rows may be filled from a view model while a click handler or an observer is missing. A list with rows and no reaction to a tap is exactly the failure these tests are named after, and they cannot see it.

Take the home list with some rows. At present the sequence is `onItemClick` at position 0, details, back, `itemCount` above 0, pass. If the second `onItemClick` at position 0 did nothing, the result would still be a pass, since there is no second call. With the new sequence the row is opened again, and the wait for `IndustryTemplateDetailsFragment` is not satisfied, so the test fails at the right place.

The other ways into the details have a larger gap. The drafts test opens "Bin tag" and deletes it, so the list is only come back to through the deletion. The search test checks that paging ends and never opens a result. The scanned template helper opens the details, but I also want to know that a return from there leaves the home ready for the next scan.

All five cases have the same shape, so I put it in one helper, `assertOpensDetailsAgainAfterBack`. It runs two rounds. Each round calls the given lambda to open a template, waits for the details, goes back, and asserts that the screen returned by `back()` is of the expected type. The second round is the real proof, because it starts from a screen that has been come back to.

The alternative is to append a second click to each test. That is fewer lines for two tests, but for five it repeats the open, wait, back and assert sequence ten times, and it is easy to leave the type assertion out of one of them. The type of screen is the only fixed thing that differs, so a reified type parameter expresses it without passing a class object around.

The lambda receives the round, 0 or 1. The home list, the classes and the search ignore it and open the same row twice. The scanned templates and the drafts use it to open a different template the second time, which is the more demanding case, because details that are kept from the first round would otherwise go unnoticed.

For the scanned case I can check this by value. `scannedTemplateDetails` gets an id and a name, with "4" and "Shelf price" as defaults, so its existing callers keep posting the same `ScanEntity`. The new test passes "4" with "Shelf price" and then "5" with "Parcel address", and waits until `mIndustryTemplateEntity` in the main view model has the expected name. If the second scan brought up the first template again, the name would remain "Shelf price" and the wait would not be satisfied. I rely here on the test backend having template 5 under that name, which is probably so but should be confirmed when the test first runs.

For the drafts I only assert that the details open, not which name they hold. I expect the view model to carry the draft's name as well, but the drafts test as it stands does not establish it, and I do not want a new check to rest on a guess. The draft to open is looked up by name with `indexOf` at the moment of opening, because the list may be reloaded after the return and its order is not something the test should fix.

Waiting has to happen inside the lambda and not just before the helper is called. In the second round the list has to be filled again before a row can be opened, so the home lambda waits for `itemCount`, the class lambda waits for its first view holder, and the draft lambda waits for two names. Without that, the second round could call `first()!!` on a missing holder and fail for a reason that has nothing to do with the screen.

The search needs a little more care. I do not know whether the search screen is meant to keep its text and results after a return, and a test should not decide that in passing. So the lambda searches for "parcel" anew in each round through `search`, then opens the result at position 0. What is pinned down is that the search come back to still searches and still opens a result. The results fragment is looked up on each poll, so a child fragment that is replaced does not leave the test holding an old one.

Some set-up has to be shared for this. Reaching the classes is needed by the class test and by both search tests, so it becomes `openClasses`, including the wait for `mMachine`. The draft set-up, with its two `requestAddTemplatesItem` calls and the login id, becomes `openDrafts`, and the local functions for the list and its names move up to the class. The deletion test keeps its steps: two drafts listed, "Bin tag" opened, deleted and confirmed, then only "Shelf tag" left and `LoadMoreStatus.End` reported.

No existing check goes away. The home and class tests still finish by waiting for rows and asserting that the same screen is current, now after the second return. The search test still compares `loadMoreStatus` with `LoadMoreStatus.End` once there are results. The existing test names stay as they are, since the first two now do what they say.

The comment at the top describes the covered paths, and apart from the deletion of a draft it mentions only the home list and a class as places that details are come back from. I extend that sentence to the drafts, the search results and the scanned templates, and say that the screen opens templates again, so that the summary matches the tests. Only the tests change. If one of the new cases fails, it is most likely a real fault in the screen it returns to, and that should be mended there and not by relaxing the case.

@@ -1,7 +1,8 @@
 /*
  * Industry screens in IndustryMainActivity, each reached along the user's path and come back to: the help tile
- * opens the help page; a template opened from the home list or from a class opens its details, and
- * back from them leaves the list working without opening the details again; a scanned official template opens
+ * opens the help page; a template opened from the home list, a class, the drafts or the search results, or
+ * scanned, opens its details, and back from them leaves the screen come back to shown, without opening the
+ * details again by itself, and able to open a template once more; a scanned official template opens
  * its details, whose edit opens it in the editor and whose print, with no printer connected, opens the printer
  * search, which lists a found printer of the industry model and answers a pairing request with PIN 0000;
  * with a printer connected, the connection tile opens its details from the stored last connection, which
@@ -121,6 +122,19 @@
         return current()
     }
 
+    /**
+     * Opens a template's details with [openTemplate] and goes back from them to a [T]; then does so once more, as
+     * the [T] come back to must still open templates. [openTemplate] is given the round, 0 or 1.
+     */
+    private inline fun <reified T : Fragment> assertOpensDetailsAgainAfterBack(openTemplate: (Int) -> Unit) {
+        repeat(2) { round ->
+            openTemplate(round)
+            waitFor { current() is IndustryTemplateDetailsFragment }
+            val shown = back()
+            assertTrue("shown after back in round $round: $shown", shown is T)
+        }
+    }
+
     private fun home() = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         .childFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<IndustryHomeFragment>().first()
 
@@ -147,9 +161,9 @@
     private fun mainViewModel() = ViewModelProvider(activity)[IndustryMainViewModel::class.java]
 
     /** Once the screen has its printer model, a scanned official template opens in the details screen. */
-    private fun scannedTemplateDetails(): IndustryTemplateDetailsFragment {
-        waitFor { mainViewModel().mMachine.value != null }
-        LiveEventBus.get("EDIT_OFFICIAL_TEMPLATE", ScanEntity::class.java).post(ScanEntity("4", "Shelf price", "21", "1"))
+    private fun scannedTemplateDetails(id: String = "4", name: String = "Shelf price"): IndustryTemplateDetailsFragment {
+        waitFor { mainViewModel().mMachine.value != null }
+        LiveEventBus.get("EDIT_OFFICIAL_TEMPLATE", ScanEntity::class.java).post(ScanEntity(id, name, "21", "1"))
         waitFor { current() is IndustryTemplateDetailsFragment }
         return current() as IndustryTemplateDetailsFragment
     }
@@ -167,26 +181,42 @@
     fun backFromDetailsOfAHomeListTemplateLeavesTheHomeListWorking() {
         waitFor { mainViewModel().mMachine.value != null }
         fun list() = home().requireView().findViewById<RecyclerView>(R.id.rvIndustryType)
-        waitFor { (list().adapter?.itemCount ?: 0) > 0 }
-        home().onItemClick(list().adapter as BaseQuickAdapter<*, *>, list(), 0)
-        waitFor { current() is IndustryTemplateDetailsFragment }
-        assertTrue(back() is IndustryMainFragment)
+        assertOpensDetailsAgainAfterBack<IndustryMainFragment> {
+            waitFor { (list().adapter?.itemCount ?: 0) > 0 }
+            home().onItemClick(list().adapter as BaseQuickAdapter<*, *>, list(), 0)
+        }
         waitFor { (list().adapter?.itemCount ?: 0) > 0 }
         assertTrue(current() is IndustryMainFragment)
     }
 
-    @Test
-    fun backFromDetailsOfAClassTemplateLeavesTheClassesWorking() {
+    /** The template classes, opened from the home's tile. */
+    private fun openClasses(): ClassifyFragment {
         waitFor { mainViewModel().mMachine.value != null }
         click(home(), R.id.clTemplate)
         waitFor { current() is ClassifyFragment }
+        return current() as ClassifyFragment
+    }
+
+    @Test
+    fun backFromDetailsOfAClassTemplateLeavesTheClassesWorking() {
+        openClasses()
         fun first() = current().requireView().findViewById<RecyclerView>(R.id.rvItem).findViewHolderForAdapterPosition(0)
-        untilShown { first() != null }
-        first()!!.itemView.performClick()
-        waitFor { current() is IndustryTemplateDetailsFragment }
-        assertTrue(back() is ClassifyFragment)
+        assertOpensDetailsAgainAfterBack<ClassifyFragment> {
+            untilShown { first() != null }
+            first()!!.itemView.performClick()
+        }
         untilShown { first() != null }
         assertTrue(current() is ClassifyFragment)
+    }
+
+    @Test
+    fun backFromDetailsOfAScannedTemplateLetsTheNextScannedOneOpen() {
+        val scans = listOf("4" to "Shelf price", "5" to "Parcel address")
+        assertOpensDetailsAgainAfterBack<IndustryMainFragment> { round ->
+            val (id, name) = scans[round]
+            scannedTemplateDetails(id, name)
+            waitFor { mainViewModel().mIndustryTemplateEntity.value?.name == name }
+        }
     }
 
     /** A scanned template's print, with no printer connected, opens the printer search (Bluetooth on, permissions granted). */
@@ -368,8 +398,13 @@
     private fun rows(list: IndustryTemplateListFragment) =
         list.requireView().findViewById<RecyclerView>(R.id.rvTemplateList).adapter as BaseQuickAdapter<*, *>
 
-    @Test
-    fun draftDeletedFromItsDetailsLeavesTheOtherDraftsListed() {
+    /** The list of the drafts screen, which must be the current one. */
+    private fun drafts() = current().childFragmentManager.fragments.filterIsInstance<IndustryTemplateListFragment>().first()
+
+    private fun draftNames() = rows(drafts()).data.map { (it as ProviderMultiTemplateEntity).simpleTemplateListEntity!!.name }
+
+    /** The signed-in user's two drafts, "Bin tag" and "Shelf tag", listed from the home's tile. */
+    private fun openDrafts() {
         SpUtil.encode("LOGGING_IN_ID", 7L)
         for (name in listOf("Bin tag", "Shelf tag")) runBlocking {
             App.API.requestAddTemplatesItem(mapOf("user_id" to "7", "name" to name, "type" to "1",
@@ -378,32 +413,65 @@
         waitFor { mainViewModel().mMachine.value != null }
         click(home(), R.id.clDraft)
         waitFor { current() is IndustryMyTemplateListFragment }
-        fun drafts() = current().childFragmentManager.fragments.filterIsInstance<IndustryTemplateListFragment>().first()
-        fun names() = rows(drafts()).data.map { (it as ProviderMultiTemplateEntity).simpleTemplateListEntity!!.name }
-        untilShown { names().size == 2 }
-        val row = names().indexOf("Bin tag")
-        drafts().onItemClick(rows(drafts()), View(activity), row)
+    }
+
+    /** Opens the draft [name], once both drafts are listed. */
+    private fun openDraft(name: String) {
+        untilShown { draftNames().size == 2 }
+        drafts().onItemClick(rows(drafts()), View(activity), draftNames().indexOf(name))
+    }
+
+    @Test
+    fun backFromDetailsOfADraftLeavesTheDraftsWorking() {
+        openDrafts()
+        assertOpensDetailsAgainAfterBack<IndustryMyTemplateListFragment> { round ->
+            openDraft(if (round == 0) "Bin tag" else "Shelf tag")
+        }
+        untilShown { draftNames().size == 2 }
+        assertTrue(current() is IndustryMyTemplateListFragment)
+    }
+
+    @Test
+    fun draftDeletedFromItsDetailsLeavesTheOtherDraftsListed() {
+        openDrafts()
+        openDraft("Bin tag")
         waitFor { current() is IndustryTemplateDetailsFragment }
         click(current() as IndustryTemplateDetailsFragment, R.id.delete)
         findView(activity.window.decorView, StandardAlertPopupView::class.java)!!.findViewById<View>(R.id.confirm).performClick()
         waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); current() is IndustryMyTemplateListFragment }
-        untilShown { names() == listOf("Shelf tag") }
+        untilShown { draftNames() == listOf("Shelf tag") }
         assertEquals(LoadMoreStatus.End, rows(drafts()).loadMoreModule.loadMoreStatus)
     }
 
+    /** The search screen, opened from the classes' search bar. */
+    private fun openSearch() {
+        openClasses().mTitleSearchAdapter.mViewHolder.clickV.performClick()
+        waitFor { current() is IndustrySearchFragment }
+    }
+
+    /** Searches for [text] on the search screen, which must be the current one; its result list, once it has rows. */
+    private fun search(text: String): IndustryTemplateListFragment {
+        val search = current() as IndustrySearchFragment
+        search.mTitleSearchAdapter.mViewHolder.etSearch.setText(text)
+        search.actionRight()
+        fun results() = search.childFragmentManager.fragments.filterIsInstance<IndustryTemplateListFragment>().first()
+        untilShown { rows(results()).data.isNotEmpty() }
+        return results()
+    }
+
     @Test
     fun searchResultsStopPagingAfterTheLastPage() {
-        waitFor { mainViewModel().mMachine.value != null }
-        click(home(), R.id.clTemplate)
-        waitFor { current() is ClassifyFragment }
-        (current() as ClassifyFragment).mTitleSearchAdapter.mViewHolder.clickV.performClick()
-        waitFor { current() is IndustrySearchFragment }
-        val search = current() as IndustrySearchFragment
-        search.mTitleSearchAdapter.mViewHolder.etSearch.setText("parcel")
-        search.actionRight()
-        val results = rows(search.childFragmentManager.fragments.filterIsInstance<IndustryTemplateListFragment>().first())
-        untilShown { results.data.isNotEmpty() }
-        assertEquals(LoadMoreStatus.End, results.loadMoreModule.loadMoreStatus)
+        openSearch()
+        assertEquals(LoadMoreStatus.End, rows(search("parcel")).loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun backFromDetailsOfASearchResultLeavesTheSearchWorking() {
+        openSearch()
+        assertOpensDetailsAgainAfterBack<IndustrySearchFragment> {
+            val results = search("parcel")
+            results.onItemClick(rows(results), View(activity), 0)
+        }
     }
 
     @Test
